The date headers in the withdrawal list can be wrong. Only month and day are compared, never the year, so an entry from the same day of an earlier year is labelled 今天, and two neighbouring entries from different years on the same calendar day share one header. An entry dated today gets no label at all unless it is the first row. A recycled row then keeps whatever date text it showed before. Headers should group rows by their full date, and every visible header should show the correct label for its own row.

The adapter builds each header from `createDate`. It takes the part before the first space, splits it on '-', and reads `time[1]` and `time[2]` as month and day. The current time from `TimeUtil.getCurrentTime()` is split the same way into `myTimes`. The label comes from a nested comparison. If the month matches and the day matches, the row gets 今天, but only when `position == 0`. If the month or the day differs, it gets month + 月 + day + 日. The header's visibility is decided separately, by comparing month and day with the previous bean's `createDate`.

This has two faults. The first is that the year is never consulted. The list holds withdrawal records that can span more than a year. A record dated 2023-05-01, viewed on 2024-05-01, matches on month and day and is called 今天. Likewise, if a 2023-05-01 row sits directly above a 2024-05-01 row, the second row's header is hidden, because the two look like the same day. Since the previous-row comparison is the only thing that groups rows, rows from two different days silently merge under one header.

The second fault is the `position == 0` condition. When a today row is not at position 0, the innermost branch sets nothing. If its header is hidden that does no harm. But the header stays visible whenever the previous row is from a different day, for example when the list is sorted oldest first and today's rows come last. In that case `tv_time` keeps whatever text the recycled view had, such as another row's "04月28日" or the layout's default. Every other date view in this bind is set unconditionally, so this branch is the odd one out.

I want the label to be set on every bind, with exactly one rule: if the full date equals today, show 今天; otherwise show month + 月 + day + 日. The grouping rule should compare the full date as well. I keep the label format for other dates exactly as it is, leading zeros included, so "05月01日" still reads the same. Putting the year in the label would change visible text that the task does not ask for. It is enough that different years no longer collapse into one header or one 今天.

There is an obvious shortcut: compare the whole date part before the space as a single string. But the file already reasons in split parts, because it needs `time[1]` and `time[2]` for the label. I would rather split once and compare the three parts. I add a small private `getDateParts` that does the split the file currently repeats, and an `isSameDay` that compares indices 0, 1 and 2. Both the today check and the previous-row check use them, so the two rules cannot drift apart again. The title line still uses `createDate.split(" ")[0]` as a whole string, and I leave it alone because it does not compare anything.

The preconditions stay as they are. `createDate` must be non-null and must hold at least two '-' before the first space. Reading index 0 needs nothing extra, since a split that yields an index 2 also yields an index 0. A malformed date still throws `ArrayIndexOutOfBoundsException` at the same point, and I only update the comment to say that year, month and day are read. String equality also stays the comparison. Both sides probably come from the same server or utility format, so "05" against "05" works as it did before. Mixing "5" with "05" would already fail today, and normalising that is a separate concern.

Here are the examples with today as 2024-05-01. A row at position 0 dated "2023-05-01 10:00:00" now shows "05月01日" with its header visible, where before it showed 今天. Take a list sorted ascending whose last two rows are "2024-04-30 09:00:00" and "2024-05-01 08:00:00". The second row's header is visible in both versions, but before it displayed stale recycled text, and now it displays 今天. Finally, take consecutive rows "2023-05-01 ..." and "2024-05-01 ...". Before, the second row's header was hidden. Now it is shown with "05月01日".

Nothing changes for callers. The fragment constructs the adapter with its listener and reads `getChode()`, and neither the selection flags nor the toggle paths are touched. Position 0 still always shows its header, and a today row at position 0 still reads 今天. Rows whose dates genuinely match the previous row, year included, are still hidden. The class comment says headers split on month and day, so I change it to say the full date, and I note there that the 今天 label applies to any visible header dated today.

A test should bind rows against a fixed current date. It should pin down four cases: a same-day-last-year row gets the month-day label, not 今天; a today row at a non-zero position with a differing predecessor gets 今天; consecutive same month-day rows from different years both show headers; and consecutive rows with identical dates hide the second header. It should also bind a view first with one row and then with a today row at a later position, to confirm that the label is overwritten and not left stale.

@@ -1,7 +1,8 @@
 /*
  * Lists WithdrawalWorkListBean records under date headers, each row showing a thumbnail, a title,
  * a withdraw amount and either a claimed or a claimable amount. A row shows its header only when
- * its month and day differ from the row before it, so date-sorted input gets one header per day.
+ * its date (year, month and day) differs from the row before it, so date-sorted input gets one
+ * header per day. A visible header dated today reads 今天 wherever the row stands.
  * Only rows whose withdrawIstatus is "1" can be picked: a tap on the icon or on the select mark
  * flips the bean's select flag, redraws the list and then passes the position to onChoseListener.
  * getChode reads those flags back.
@@ -68,6 +69,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Splits the part of a time before the first space on '-', so a "year-month-day time" value
+     * gives year, month and day at indices 0, 1 and 2.
+     */
+    private String[] getDateParts(String dateTime) {
+        return dateTime.split(" ")[0].split("-");
+    }
+
+    /**
+     * True when both split dates hold the same year, month and day strings.
+     */
+    private boolean isSameDay(String[] first, String[] second) {
+        return first[0].equals(second[0]) && first[1].equals(second[1]) && first[2].equals(second[2]);
     }
 
     @Override
@@ -94,33 +110,27 @@
             holder.tv_withdrawAmount.setText(""+commonType.getWithdrawAmount()/100f);
             String createDate = commonType.getCreateDate();
             // createDate must be non-null, and its part before the first space must hold at least
-            // two '-', because time[1] and time[2] are read as month and day. Fewer parts throw
-            // ArrayIndexOutOfBoundsException.
-            String[] time = createDate.split(" ")[0].split("-");
+            // two '-', because time[0], time[1] and time[2] are read as year, month and day. Fewer
+            // parts throw ArrayIndexOutOfBoundsException.
+            String[] time = getDateParts(createDate);
             // The current time is split the same way, so it must put a dash-separated date before
             // a space.
-            String currentTime = TimeUtil.getCurrentTime();
-            String[] myTimes = currentTime.split(" ")[0].split("-");
-            // Only month and day are compared, never the year. A date that matches today gets the
-            // 今天 label only at position 0. Other dates read month + 月 + day + 日, using the split
-            // strings as they are, so leading zeros stay.
-            if (time[1].equals(myTimes[1])) {
-                if (time[2].equals(myTimes[2])) {
-                    if (position == 0) {
-                        holder.tv_time.setText("今天");
-                    }
-                } else {
-                    holder.tv_time.setText(time[1] + "月" + time[2] + "日");
-                }
+            String[] myTimes = getDateParts(TimeUtil.getCurrentTime());
+            // Year, month and day are all compared. A date that matches today always gets the 今天
+            // label and every other date reads month + 月 + day + 日, using the split strings as
+            // they are, so leading zeros stay. The text is set on every bind so a recycled row
+            // never keeps the label of the row it showed before.
+            if (isSameDay(time, myTimes)) {
+                holder.tv_time.setText("今天");
             } else {
                 holder.tv_time.setText(time[1] + "月" + time[2] + "日");
             }
-            // The header is hidden when the previous item has the same month and day, so rows from
-            // one day share the header of the first row. Position 0 always shows its header.
+            // The header is hidden when the previous item has the same year, month and day, so rows
+            // from one day share the header of the first row. Position 0 always shows its header.
             if(position>0){
                 WithdrawalWorkListBean bean = mList.get(position - 1);
-                String[] times = bean.getCreateDate().split(" ")[0].split("-");
-                if (time[1].equals(times[1]) && time[2].equals(times[2])) {
+                String[] times = getDateParts(bean.getCreateDate());
+                if (isSameDay(time, times)) {
                     holder.ll_time.setVisibility(View.GONE);
                 } else {
                     holder.ll_time.setVisibility(View.VISIBLE);
